Tapping the quote button on the shipping quote screen sends the request at once. When origin or destination has no selected item, fixed defaults go out and the user is never told. A successful reply then closes the screen, so a mistyped weight or a wrong route is noticed too late. Before anything is sent, the user should see a Spanish summary of the transport type, origin, destination, weight, declared value and description, and should either accept it or go back to the form with everything still filled in. The data sent must stay the same.

At present the click handler builds a `CotizacionRequest` and passes it straight to `RetrofitClient.apiService.enviarCotizacion(request).enqueue(...)`. Only the checks of the user id, weight and value sit between the tap and the network call. If the reply is successful and its body status is "success", `onResponse` shows "Enviado con éxito" and calls `finish()`, so the form disappears together with the values that were typed. The user gets no chance to compare what was meant with what was sent.

The defaults make this worse. `origenSeleccionado` and `destinoSeleccionado` fall back to "Miami, USA" and "Panamá" when a spinner has no selected item, and the comment above them says that this method sets no adapter for either spinner. The layout may supply entries, which I still have to check. If it does not, every quote carries a route that the user never chose and is never shown. A summary that reads these two variables covers both situations, because it shows the values that go into the request and not what the spinner displays.

I want the confirmation to come after the request is built and before `enqueue`. By then the user id, weight and value have been checked, so the dialog only appears for a quote that can be sent. An alternative would be to announce the defaults with another toast, but a toast does not wait for an answer, and the request would already be on its way. A separate review screen would need a new activity, a layout and a way to pass the data, which is too much for six values. `AlertDialog` from appcompat fits well, since the screen already extends `AppCompatActivity` from the same library.

With the dialog in place, the network call has to run from the listener of its positive button. Nesting the whole `Callback` object inside that lambda, itself inside the click listener, would be hard to read. I therefore split the work into two private methods: `confirmarEnvio` shows the summary, and `enviarCotizacion` holds the request with its callbacks. The conditions, the three toast texts and the `finish()` call keep their present form. `this@CotizarActivity` still resolves to the activity, because both methods are members of it.

The request carries the type as "maritimo" or "aereo", which are codes for the server and not labels for a reader. The summary therefore maps `tipoSeleccionado` back to "Marítimo" or "Aéreo". I derive the label from the code and not from the spinner, so the dialog cannot name one type while the request holds another. Weight and value appear as the trimmed text, without a unit, because nothing in these lines says which unit or currency applies, and a guessed one would mislead.

The description needs a little care. It is now read once into `descripcion`, and the request receives that string untouched, as it does today. Only the summary replaces a blank description with "Sin descripción", so that the last line does not end in nothing after its label. A description of three spaces is therefore still sent as three spaces, while the dialog shows the placeholder.

Take a user who means a weight of 2.5 but types "25", with a declared value of "100", the type "Aéreo" and no item selected in the origin and destination spinners. Under the present lines, the tap immediately sends `peso` 25.0 and `valor` 100.0 with the route from "Miami, USA" to "Panamá". Under the new lines, the tap opens a dialog that lists "Tipo: Aéreo", "Origen: Miami, USA", "Destino: Panamá", "Peso: 25" and "Valor: 100", followed by the description. Tapping "Corregir" closes it with no request sent, and the weight can be fixed. Tapping "Enviar" sends the same values as today.

Leaving the dialog with the back button or a tap outside it has the same effect as "Corregir", because only the positive button calls `enviarCotizacion`. The form fields are not touched in any of these cases. After a failed request the form also stays open, and a new tap shows a fresh summary built from the current field contents. The header comment describes the order of the checks and says what every other outcome does, so it has to mention the confirmation and limit the sentence about toasts to the outcome of the request.

`ClienteDashboardActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down that a tap with valid input makes no service call until "Enviar" is pressed, and that "Corregir" makes none at all and leaves the fields as they were. It should also check that the accepted request has the same field values as before, including an unchanged blank description, and that the fallback route appears in the message when the spinners are empty.

@@ -2,9 +2,10 @@
  * Collects a shipping quote (transport type, origin, destination, weight, declared value and
  * description) and sends it to the server as a CotizacionRequest through
  * RetrofitClient.apiService.enviarCotizacion. The button handler first needs a stored user id,
- * then needs weight and value that parse as numbers. Only a successful HTTP reply whose body
- * status is "success" closes the screen; any other outcome shows a toast and keeps the form open
- * for another try.
+ * then needs weight and value that parse as numbers, and then shows a summary that the user has
+ * to accept before anything is sent. Only a successful HTTP reply whose body status is "success"
+ * closes the screen; any other outcome of the request shows a toast and keeps the form open for
+ * another try.
  */
 package com.valnozo.zuluboxpa
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +61,18 @@
             // has no selected item the fixed defaults are used.
             val origenSeleccionado = spOrigen?.selectedItem?.toString() ?: "Miami, USA"
             val destinoSeleccionado = spDestino?.selectedItem?.toString() ?: "Panamá"
+            val descripcion = etDesc.text.toString()
+
+            // The summary is built from the values that go into the request, so defaults that the
+            // user did not pick are shown too.
+            val resumen = listOf(
+                "Tipo: " + if (tipoSeleccionado == "maritimo") "Marítimo" else "Aéreo",
+                "Origen: $origenSeleccionado",
+                "Destino: $destinoSeleccionado",
+                "Peso: $pesoText",
+                "Valor: $valorText",
+                "Descripción: " + descripcion.ifBlank { "Sin descripción" }
+            ).joinToString("\n")
 
             val request = CotizacionRequest(
                 user_id = userId,
@@ -67,24 +81,39 @@
                 destino = destinoSeleccionado,
                 peso = pesoText.toDouble(),
                 valor = valorText.toDouble(),
-                descripcion = etDesc.text.toString()
+                descripcion = descripcion
             )
 
-            // The request runs asynchronously, so the toasts and finish happen later in these
-            // callbacks.
-            RetrofitClient.apiService.enviarCotizacion(request).enqueue(object : Callback<StandardResponse> {
-                override fun onResponse(call: Call<StandardResponse>, response: Response<StandardResponse>) {
-                    if (response.isSuccessful && response.body()?.status == "success") {
-                        Toast.makeText(this@CotizarActivity, "Enviado con éxito", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this@CotizarActivity, "Error al cotizar", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                override fun onFailure(call: Call<StandardResponse>, t: Throwable) {
-                    Toast.makeText(this@CotizarActivity, "Error de red", Toast.LENGTH_SHORT).show()
-                }
-            })
+            confirmarEnvio(resumen, request)
         }
     }
+
+    // Only the positive button sends the request; closing the dialog in any other way returns to
+    // the form with its fields untouched.
+    private fun confirmarEnvio(resumen: String, request: CotizacionRequest) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar cotización")
+            .setMessage(resumen)
+            .setPositiveButton("Enviar") { _, _ -> enviarCotizacion(request) }
+            .setNegativeButton("Corregir", null)
+            .show()
+    }
+
+    private fun enviarCotizacion(request: CotizacionRequest) {
+        // The request runs asynchronously, so the toasts and finish happen later in these
+        // callbacks.
+        RetrofitClient.apiService.enviarCotizacion(request).enqueue(object : Callback<StandardResponse> {
+            override fun onResponse(call: Call<StandardResponse>, response: Response<StandardResponse>) {
+                if (response.isSuccessful && response.body()?.status == "success") {
+                    Toast.makeText(this@CotizarActivity, "Enviado con éxito", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    Toast.makeText(this@CotizarActivity, "Error al cotizar", Toast.LENGTH_SHORT).show()
+                }
+            }
+            override fun onFailure(call: Call<StandardResponse>, t: Throwable) {
+                Toast.makeText(this@CotizarActivity, "Error de red", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
